The UI config builder only lets an app set the logo, the register agreement and three button resources. Everything else the builder carries stays fixed at the library defaults. An app cannot show a login agreement, change either button text color, hide the "forget password" entry or the login-type switch, turn on automatic login after registration, or switch registration off again. The only way around this today is to fork the library. Every option the builder holds should be adjustable through the same chained style, while the current defaults stay untouched for apps that set nothing.

The builder already keeps every value that PassUIConfig needs. Its constructor sets the drawable and color defaults and turns on the two switches, forgetPasswordEnable and switchLoginTypeEnable. The constructor comment notes that registerEnable and autoRegisterLogin start false and that both agreements start null. Chained setters exist for only a few of these: the logo, the register agreement, the login and common button backgrounds, and the register button color. The rest are stored and handed on to the config, but no caller has a way to reach them.

So the constructor comment describes defaults an app can never move away from. forgetPasswordEnable is always true, so the forget-password entry can never be hidden. switchLoginTypeEnable is always true. autoRegisterLogin is always false. The login agreement is always null. loginButtonTextColor and commonButtonTextColor are always lib_pass_sel_button_text_color. registerEnable has only one way to change: setRegisterAgreementModel sets it to true, and nothing ever sets it back to false.

Two calls show the gap. An app that wants registration but no forget-password link would write new PassUIConfigBuilder(app).setRegisterAgreementModel(model).build(). That gives registerEnable true, registerAgreementModel set, and forgetPasswordEnable still true, with nothing it can do about the last one. With the new setters it can append setForgetPasswordEnable(false) before build, and the config then carries false. A login agreement is the same story. Today the login agreement is always null. After the change, setLoginAgreementModel(model) puts that model into the config.

I am filling the gap with one setter per field that has none: setLoginAgreementModel, setLoginButtonTextColor, setCommonButtonTextColor, setRegisterEnable, setForgetPasswordEnable, setSwitchLoginTypeEnable and setAutoRegisterLogin. They follow the existing pattern exactly. Each is public final, assigns the field and returns this, so they chain with the setters callers already use. The agreement setter checks for null with Intrinsics.checkParameterIsNotNull, as setRegisterAgreementModel does. The int setters take resource ids and pass them through unchanged, as setRegisterEnableBtnColor does. The boolean parameters are named z, matching the i used for ints.

One alternative is a single setter that takes a bundle of flags. Another is widening the constructor. The file points away from both. Its whole design is many small chained setters on top of fixed defaults, and an existing caller builds with only setLogo. Keeping one setter per value means no existing call has to change, and a reader sees which option each call touches. I also do not change setRegisterAgreementModel. A caller in the tests relies on it alone to turn registration on, so it must keep doing that.

setRegisterEnable is the one setter with an interaction to think through, because setRegisterAgreementModel also writes registerEnable. I let the later call win and say so in its comment. setRegisterEnable(false) followed by setRegisterAgreementModel(model) ends with registration on. setRegisterAgreementModel(model) followed by setRegisterEnable(false) ends with registration off. Turning registration off does not clear registerAgreementModel. The agreement simply stays in the config, and whatever reads the config probably ignores it while registration is disabled. That still has to be checked on the screen side. Clearing the agreement silently would be surprising, and turning registration back on would then need the model again.

I considered making autoRegisterLogin also force registerEnable on, since auto-login after registration suggests registration exists. I leave them independent. The flag's meaning in the login flow lives outside this builder, and coupling the two would invent behavior. A caller that wants both sets both.

The text color setters take color resource ids like the current default. Like the background setters, they do not resolve anything. An invalid id probably only fails later, when PassUIConfig or a view resolves it, which matches how the existing button background setter is documented. I say that in their comments rather than adding a lookup here, because resolving colors is not this builder's job and the existing setters do not do it either.

Defaults must not shift. The constructor stays as it is apart from its comment. That comment stays true and gains one sentence saying each of these defaults can now be changed through its setter before build. An app that calls none of the new setters builds exactly the same config as today: both switches true, registerEnable and autoRegisterLogin false, both agreements null, and the same color ids. The existing chain of PassUIConfigBuilder(this).setLogo(logoDrawable) keeps compiling and keeps producing the same values. So does the test's call to setRegisterAgreementModel.

Because build copies the current values each time, the new setters also obey the documented rule that later calls do not change configs already built. A builder that builds once, then calls setSwitchLoginTypeEnable(false) and builds again, yields a first config with true and a second with false. No new imports are needed. AgreementModel, Intrinsics and the resource ids are all already used in the file.

A test should pin down three things. First, a builder with no new calls still produces the old defaults. Second, each new setter shows up in the built config: for example, setLoginButtonTextColor with a given id yields that id, and setForgetPasswordEnable(false) yields false. Third, the ordering between setRegisterAgreementModel and setRegisterEnable works as described above, including that disabling registration keeps the agreement model in place.

@@ -47,7 +47,8 @@
         this.commonButtonTextColor = R.color.lib_pass_sel_button_text_color;
         this.registerEnableBtnColor = R.color.lib_pass_red;
         // Both switches default to true. registerEnable and autoRegisterLogin stay false and both
-        // agreements stay null, as Java field defaults.
+        // agreements stay null, as Java field defaults. Every one of these defaults can be changed
+        // through its setter before build.
         this.forgetPasswordEnable = true;
         this.switchLoginTypeEnable = true;
     }
@@ -66,11 +67,30 @@
         return this;
     }
 
+    /**
+     * Sets the agreement shown on the login screen. Without this call no login agreement is
+     * configured.
+     */
+    public final PassUIConfigBuilder setLoginAgreementModel(AgreementModel agreementModel) {
+        Intrinsics.checkParameterIsNotNull(agreementModel, "agreementModel");
+        this.loginAgreementModel = agreementModel;
+        return this;
+    }
+
     // Setting a register agreement also enables registration
     public final PassUIConfigBuilder setRegisterAgreementModel(AgreementModel agreementModel) {
         Intrinsics.checkParameterIsNotNull(agreementModel, "agreementModel");
         this.registerEnable = true;
         this.registerAgreementModel = agreementModel;
+        return this;
+    }
+
+    /**
+     * Switches registration on or off directly. setRegisterAgreementModel turns it on again, so
+     * when both are used the later call wins; turning it off keeps any agreement already set.
+     */
+    public final PassUIConfigBuilder setRegisterEnable(boolean z) {
+        this.registerEnable = z;
         return this;
     }
 
@@ -83,9 +103,27 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id like the default lib_pass_sel_button_text_color; it is passed
+     * through unchanged and only resolved when the color is requested.
+     */
+    public final PassUIConfigBuilder setLoginButtonTextColor(int i) {
+        this.loginButtonTextColor = i;
+        return this;
+    }
+
 
     public final PassUIConfigBuilder setCommonButtonBackground(int i) {
         this.commonButtonBackground = i;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id like the default lib_pass_sel_button_text_color; it is passed
+     * through unchanged and only resolved when the color is requested.
+     */
+    public final PassUIConfigBuilder setCommonButtonTextColor(int i) {
+        this.commonButtonTextColor = i;
         return this;
     }
 
@@ -97,4 +135,22 @@
         this.registerEnableBtnColor = i;
         return this;
     }
+
+    // Shows or hides the forget password entry; on by default.
+    public final PassUIConfigBuilder setForgetPasswordEnable(boolean z) {
+        this.forgetPasswordEnable = z;
+        return this;
+    }
+
+    // Shows or hides the switch between login types; on by default.
+    public final PassUIConfigBuilder setSwitchLoginTypeEnable(boolean z) {
+        this.switchLoginTypeEnable = z;
+        return this;
+    }
+
+    // Logs the user in right after registering; off by default. Does not change registerEnable.
+    public final PassUIConfigBuilder setAutoRegisterLogin(boolean z) {
+        this.autoRegisterLogin = z;
+        return this;
+    }
 }
